The package-level update test repeats the same five steps (restart the server, init, clear the results, check, wait) for every release list it tries. Because of that repetition it covers only a few lists. It never checks that one check sends exactly one request. It casts results straight to a release, so an unexpected "latest" fails with a bare cast error. Channel-only releases, mixed package lists and two-digit version parts are untested, and version padding is checked for one input only. One check should take one line, with clearer failures and more of these cases covered.

Right now the update-check test runs serve, then init with "a1" and "s1", then clears got, calls checkUpdate, and waits for got to hold one entry. It does this once for the first release list, again inside a loop over two release lists, and again for the "1.1" case. Each case costs five lines and says nothing beyond which releases were served and what came back. That cost is the main reason the test stops after so few cases. A case such as a newer release published only on a channel would need another copy of the same block.

The results are read with casts like ((DataBean) got.get(0)).getVersion(). If the SDK answers "latest" where a release is expected, the test fails with a ClassCastException saying String cannot be cast to the bean class. That message does not tell the reader which outcome actually arrived. Going the other way is fine already: assertEquals("latest", got.get(0)) reports a bean's toString. The failure that matters most, an update that is not found, is the one that reads worst.

Nothing counts requests per check either. The first test asserts that the request list is empty before init. The channel test counts two requests for two channel checks. No test shows that a checkUpdate after init makes one request and not zero or several. A check that quietly retried, or that fetched twice and reported once, would pass everything today.

I want a small instance helper that takes the release strings and does the whole sequence. It calls serve with them, inits with the same "a1"/"s1" pair that serve's apps map contains, clears got, calls checkUpdate with the shared callback and waits for one entry. It also asserts that server.requests has exactly one element and returns got.get(0). The helper must be an instance method because it uses app, got and check, which are instance fields. serve always builds a new UpdateServer, so the request list starts empty for each call, and the count of one belongs to this check alone. The channel test shows that init itself sends nothing. So after the wait, one request is what a single check should leave behind, though I still have to confirm that checkUpdate makes only one call under the hood.

Next to it goes a static helper that asserts the result is a DataBean, with the message "expected a release, got " plus the result, and then returns its version. For the input "latest", the present cast throws a ClassCastException. The new helper fails with "expected a release, got latest", which names the actual outcome. For a found 1.1.0 bean both return "1.1.0".

I considered folding the helper into serve itself, but that is wrong for the other tests. The dialog tests init with an Activity rather than the application and call checkUpdateDefault, not checkUpdate. The channel test calls checkOtherUpdateByChannel. Those callers still need serve alone. A separate helper leaves serve and start unchanged. start is public static and may be used elsewhere.

I leave the first part of the update test as it is, because it checks the call made before init against a server that is already running. That case has to stay explicit. I only switch its version read to the new helper and add the one-request assertion after the first real check. The count is 1 there because the pre-init call made none, which the test asserts a few lines earlier.

The loop over the two "latest" lists becomes two one-line assertions. Each sits on its own line, so a failure points at the exact list. The cheaper syntax lets me add the cases the comment above the loop already implies. One is a release whose key is "channel" with value "beta" at 9.0.0. It has no package_id, so checkUpdate should still answer "latest", since only releases matching the app's package are compared. The other serves the old 1.0.0 package release together with the 9.0.0 "other" release in one list. This checks that the filter works when the list holds both kinds and not only one release at a time.

The "1.1" case stays and gets a sibling: "1.10" must also be found. The file's own padding rule shows why this is worth pinning. "1.10" pads its parts to 0001 and 0010, so it ranks above "1.1" and above whatever the app's own version is. A check that cut parts to one digit, or compared the raw strings, could still pass the "1.1" case and fail this one.

For the version code test I add two inputs that follow directly from the documented rule of four digits per dot-separated part. "10.20.30" should give "001000200030", so a part that already has two digits is padded to four rather than left alone or padded by a fixed count. "1.0.9" should give "000100000009", so a zero part still takes four digits and does not collapse. The existing "1.2.3" to "000100020003" assertion stays as the first line.

The channel test also reads a version through a cast, so it gets the same helper for its "1.3.0" check. Its other checks are unchanged: the "null" string for "gamma" and the two-request count after the empty channel. The header comment describes how tests drive serve and init. I extend it by one sentence saying that single checkUpdate outcomes go through the new helper, which does serve, init and the check together. That way the note that init must follow every serve stays true and points readers to the short path.

No existing assertion is dropped or weakened. The two "latest" cases from the loop are still asserted with the same expected value. The 1.2.0 and 1.1 versions are still compared exactly, and the remark check stays. Every new case only adds a condition: a request count, a channel-only list, a mixed list, a two-digit part and two more padding inputs. If the SDK compared versions as text or let channel releases into package checks, these new cases would fail with a message that names the unexpected result.

@@ -4,7 +4,8 @@
  * Each test builds a releases list with release and passes it to serve. serve restarts the server,
  * points the lesw.ota.host property at it and clears the SDK's shared instance, so init must be
  * called again after every serve. Results that arrive later are awaited with waitFor, which runs
- * the main looper while it polls.
+ * the main looper while it polls. Cases that only need the outcome of one checkUpdate go through
+ * checkWith, which does the serve, the init and the check in a single call.
  */
 package cn.calvito.common.softwareota;
 
@@ -125,6 +126,27 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Serves the releases, inits with the "a1"/"s1" pair and runs one checkUpdate, returning what
+     * the callback recorded: "latest" or the DataBean found. Fails unless that check made exactly
+     * one request to the fresh server.
+     */
+    Object checkWith(String... releases) throws Exception {
+        serve(releases);
+        LeSoftwareOta.init(app, "a1", "s1");
+        got.clear();
+        LeSoftwareOta.checkUpdate(app, check);
+        waitFor(() -> got.size() == 1);
+        assertEquals(1, server.requests.size());
+        return got.get(0);
+    }
+
+    /** The version of a found release; fails with the actual result when none was found. */
+    static String versionOf(Object result) {
+        assertTrue("expected a release, got " + result, result instanceof DataBean);
+        return ((DataBean) result).getVersion();
+    }
+
     @After
     public void stop() {
         if (server != null) server.stop();
@@ -145,27 +167,26 @@
         LeSoftwareOta.init(app, "a1", "s1");
         LeSoftwareOta.checkUpdate(app, check);
         waitFor(() -> got.size() == 1);
-        assertEquals("1.2.0", ((DataBean) got.get(0)).getVersion());
+        assertEquals("1.2.0", versionOf(got.get(0)));
+        // The call made before init sent nothing, so this single check accounts for one request.
+        assertEquals(1, server.requests.size());
         assertEquals("notes 1.2.0", ((DataBean) got.get(0)).getRemark());
 
         // Neither a 1.0.0 release for this package nor a 9.0.0 release whose package_id is "other"
         // counts as newer, so only releases matching the app's package are compared.
-        for (String releases : new String[] {release("package_id", PKG, "1.0.0", false, true), release("package_id", "other", "9.0.0", false, true)}) {
-            serve(releases);
-            LeSoftwareOta.init(app, "a1", "s1");
-            got.clear();
-            LeSoftwareOta.checkUpdate(app, check);
-            waitFor(() -> got.size() == 1);
-            assertEquals("latest", got.get(0));
-        }
+        assertEquals("latest", checkWith(release("package_id", PKG, "1.0.0", false, true)));
+        assertEquals("latest", checkWith(release("package_id", "other", "9.0.0", false, true)));
+        // A release published only on a channel has no package_id, so even 9.0.0 does not count.
+        assertEquals("latest", checkWith(release("channel", "beta", "9.0.0", false, true)));
+        // Served together, the older release for this package and the newer one for "other" still
+        // give latest.
+        assertEquals("latest", checkWith(release("package_id", PKG, "1.0.0", false, true),
+                release("package_id", "other", "9.0.0", false, true)));
 
         // A two-part version such as "1.1" must still be found as newer.
-        serve(release("package_id", PKG, "1.1", false, true));
-        LeSoftwareOta.init(app, "a1", "s1");
-        got.clear();
-        LeSoftwareOta.checkUpdate(app, check);
-        waitFor(() -> got.size() == 1);
-        assertEquals("1.1", ((DataBean) got.get(0)).getVersion());
+        assertEquals("1.1", versionOf(checkWith(release("package_id", PKG, "1.1", false, true))));
+        // So must one with a two-digit part, such as the 10 in "1.10".
+        assertEquals("1.10", versionOf(checkWith(release("package_id", PKG, "1.10", false, true))));
     }
 
     @Test
@@ -174,7 +195,7 @@
         LeSoftwareOta.init(app, "a1", "s1");
         LeSoftwareOta.checkOtherUpdateByChannel("beta", got::add);
         waitFor(() -> got.size() == 1);
-        assertEquals("1.3.0", ((DataBean) got.get(0)).getVersion());
+        assertEquals("1.3.0", versionOf(got.get(0)));
         // A channel with no release gives the callback null, recorded here as the string "null".
         LeSoftwareOta.checkOtherUpdateByChannel("gamma", d -> got.add(String.valueOf(d)));
         waitFor(() -> got.size() == 2);
@@ -294,5 +315,9 @@
     public void versionCodePadsEachPart() {
         // Each dot-separated part is padded to four digits: 1, 2 and 3 become 0001, 0002 and 0003.
         assertEquals("000100020003", LeSoftwareOta.getVersionCode("1.2.3"));
+        // Parts with two digits are padded to four as well: 10, 20 and 30 become 0010, 0020 and 0030.
+        assertEquals("001000200030", LeSoftwareOta.getVersionCode("10.20.30"));
+        // A zero part still takes four digits.
+        assertEquals("000100000009", LeSoftwareOta.getVersionCode("1.0.9"));
     }
 }
